The car detail tests only ever look at the first car in the stub car list. Title, name line, price, production date, loaded page and share text are checked for that one car alone. A mix-up between cars, such as a screen showing or sharing another car's data, would go unnoticed for any other stub car. I want a test that opens the detail screen for every car in the stub list and confirms that each shows its own details, offers the plain like label when nothing is liked, and shares its own title and link.

Today localCarShowsDetailMenuAndShares parses cars.json and takes get(0). It opens the screen with the carinfo extra and checks five things against that bean: tv_title against getCname, tv_carName against getBname plus a hyphen plus getSname, tv_car_price, tv_car_pro_time through the tv_car_ss_time format, and the web view's last loaded URL against getWap_url. It then checks the menu labels and the share text. The only other local car the file touches is get(1), in the like test, and that test checks the stored row, the request and the like label, not the car's details on screen.

The gap is the other stub entries. The screen has to copy many separate fields out of the bean into the views. With a single car checked, a mixed-up field only shows up if that one car happens to expose it. An entry whose brand or series differs in shape would also slip through. Each extra car checked against its own values makes such a mix-up visible.

I do not want to copy the five display assertions into a second test. So I move them into a private static helper, assertShowsCar, which takes the activity and the bean. It builds the decor view itself and keeps the two explanatory comments about the hyphen and the date format. The helper can be static because it only uses the activity passed in, the static text helper and the static shadowOf. The first test then calls it in place of the inline block, so it still asserts exactly the same five things for car 0. Its menu and share part stays untouched.

The new test loops over JSONParser.parseCarInfo(data("cars.json")) with a for-each. The existing code calls get on that result, so it is probably a List and iterates fine without a new import. For each car it opens a fresh activity and runs the helper. It then opens the menu through the existing menu helper and checks that the like button reads the menu_like string. That is the same label the first test already expects for an unliked car in a fresh run. Finally it presses share and checks that the shared text starts with that car's getTitle, the SHARED text and that car's getUrl. The shared helper reads getNextStartedActivity from the particular activity, and menu takes the latest popup, which each tap replaces. So every pass reads its own chooser and its own popup rather than a leftover from the previous car.

For example, with the present lines and a stub holding two cars, only entry 0 has its name line and share link compared, and entry 1's details are never compared on screen at all. With the new test, entry 0 is compared as before. Entry 1 is then opened too, and its tv_carName must equal its own getBname joined to its getSname by a hyphen. Its shared text must begin with its own title followed by SHARED and its own getUrl.

One edge case is an empty or single-entry stub, where a loop would pass while checking almost nothing. The like test already reads get(1), so the stub must hold at least two cars. I count the iterations and assert the count is greater than one. A comment says why, so a trimmed stub fails here instead of quietly weakening the coverage.

The loop does not like anything, so no car is stored. The plain like label is therefore the right expectation for every entry, and no request counting or ORM check is involved. I keep the existing test names and the SHARED constant as they are. The new test sits between the first test and the news test, and the helper sits next to text at the bottom with the other private helpers.

No assertion is loosened. The first test keeps every check it has, now through the helper, and the new test adds per-car checks for every stub entry, including the like label and the share prefix.

@@ -45,14 +45,7 @@
 	public void localCarShowsDetailMenuAndShares() throws Exception {
 		CarInfoBean car = JSONParser.parseCarInfo(data("cars.json")).get(0);
 		Act_CarDetail a = open("carinfo", car);
-		View d = a.getWindow().getDecorView();
-		assertEquals(car.getCname(), text(d, R.id.tv_title));
-		// The name line joins brand and series with a hyphen.
-		assertEquals(car.getBname() + "-" + car.getSname(), text(d, R.id.tv_carName));
-		assertEquals(car.getPrice(), text(d, R.id.tv_car_price));
-		// The production date is formatted into the tv_car_ss_time string.
-		assertEquals(a.getString(R.string.tv_car_ss_time, car.getSs_date()), text(d, R.id.tv_car_pro_time));
-		assertEquals(car.getWap_url(), shadowOf((WebView) a.findViewById(R.id.wv_wap_url)).getLastLoadedUrl());
+		assertShowsCar(a, car);
 
 		View pop = menu(a);
 		// Buttons and their expected labels are paired by index.
@@ -62,6 +55,23 @@
 			assertEquals(a.getString(labels[i]), text(pop, buttons[i]));
 		pop.findViewById(R.id.btn_detail_menu_share).performClick();
 		assertTrue(shared(a).startsWith(car.getTitle() + SHARED + car.getUrl()));
+	}
+
+	@Test
+	public void everyStubCarShowsAndSharesItsOwnData() throws Exception {
+		int seen = 0;
+		for (CarInfoBean car : JSONParser.parseCarInfo(data("cars.json"))) {
+			Act_CarDetail a = open("carinfo", car);
+			assertShowsCar(a, car);
+			View pop = menu(a);
+			// Nothing has been liked, so every car offers the plain like label.
+			assertEquals(a.getString(R.string.menu_like), text(pop, R.id.btn_detail_menu_like));
+			pop.findViewById(R.id.btn_detail_menu_share).performClick();
+			assertTrue(shared(a).startsWith(car.getTitle() + SHARED + car.getUrl()));
+			seen++;
+		}
+		// The like test reads the second stub car, so the stub must hold more than one car.
+		assertTrue(seen > 1);
 	}
 
 	@Test
@@ -134,6 +144,18 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Checks that the screen shows the car's own title, name, price, date and page. */
+	private static void assertShowsCar(Act_CarDetail a, CarInfoBean car) {
+		View d = a.getWindow().getDecorView();
+		assertEquals(car.getCname(), text(d, R.id.tv_title));
+		// The name line joins brand and series with a hyphen.
+		assertEquals(car.getBname() + "-" + car.getSname(), text(d, R.id.tv_carName));
+		assertEquals(car.getPrice(), text(d, R.id.tv_car_price));
+		// The production date is formatted into the tv_car_ss_time string.
+		assertEquals(a.getString(R.string.tv_car_ss_time, car.getSs_date()), text(d, R.id.tv_car_pro_time));
+		assertEquals(car.getWap_url(), shadowOf((WebView) a.findViewById(R.id.wv_wap_url)).getLastLoadedUrl());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
